The tile list on the events home screen always shows every row it is given, even though each row carries a category. A screen that wants only one category's tiles has to build its own filtered list, and then the adapter no longer follows the list the screen keeps up to date. Let a screen narrow the tiles to one category, return to showing everything, and find out which categories the rows contain so it can offer a choice. Until a category is chosen, nothing changes, and the caller's list is never altered.

The adapter today is a straight window onto the list it receives. getItemCount returns modelArrayList.size(), and onBindViewHolder takes modelArrayList.get(i), so position i on screen is always index i in the caller's list. Each row has a category, and the class comment says it is handed over on a tap along with the name, image URL, department id and web URL. Yet the category has no influence on what is displayed. If a screen wants to show one category, the adapter offers nothing to help it.

A screen could filter on its own, but that works against how the adapter is built. The constructor comment says it keeps the caller's list reference, and that later changes to that list show up after a notify call. EventsMainActivity constructs the adapter with its own arrayList and passes itself as the TailClick. If it handed over a filtered copy instead, anything it later put in arrayList would stay out of the tiles until it filtered and copied again. If it removed rows from arrayList itself, it would lose them and have to fetch or store them elsewhere to get back to the full view. So the choice belongs in the adapter, as a view over an untouched list.

The first design I consider is a second list inside the adapter holding only the matching rows, rebuilt whenever the category changes. It makes binding a plain lookup, but it goes stale as soon as the caller changes the original list and calls notifyDataSetChanged, because that call does not pass through any code of mine. I could register a data observer to rebuild it, but then the adapter has an observer from birth, and RecyclerView refuses setHasStableIds on an adapter that already has observers. That is a lot of machinery for a modest list of tiles.

Instead I keep one extra field, shownCategory, and work out the answer from modelArrayList each time. getItemCount counts the rows whose category equals shownCategory, and a small lookup, getShownModel, walks the list to the matching row for a given position. Nothing is copied, so nothing can lag behind: after a list change and notifyDataSetChanged, the count and the rows both come from the current contents. The cost is a pass over the list per count and up to one per bind. For a screen of image tiles that is probably negligible next to loading the images, and it only applies while a category is chosen.

Take three rows with the categories Sports, Music and Sports. Under the present lines getItemCount gives 3, and binding position 1 picks the Music row. With Sports chosen, getItemCount gives 2; position 0 resolves to the first row and position 1 to the third, because the walk skips the Music row without counting it. If the caller then appends another Sports row and calls notifyDataSetChanged, the count becomes 3 and position 2 resolves to the new row, with no further call to the adapter.

With no category chosen, shownCategory is null and both methods take an early branch that does exactly what they do now: modelArrayList.size() and modelArrayList.get(position). For the same three rows that is still 3, and position 1 is still the Music row. The field starts as null, and the constructor keeps its signature, so EventsMainActivity compiles as it is and sees the same tiles in the same order. Taps should be unaffected too, since the listener gets the values of the bound row and not a position.

I use null to mean every row, which gives one method, showCategory, for both narrowing and returning to the full view. Matching is exact, by equals. The category a screen passes in is most likely one it got from the rows or from a tap, so it will match as it stands, and ignoring case would merge categories the data keeps apart. Because the comparison is called on shownCategory, which is non-null at that point, a row whose own category is null just doesn't match; it is hidden under any chosen category and comes back in the full view. A category that no row has gives a count of 0 and an empty list, which is the honest result.

showCategory ends with notifyDataSetChanged. Changing category can drop and bring back rows anywhere in the list, so a finer notification would need a comparison of the two views, and a complete rebind is right for an occasional choice. There is one trap worth writing down: the item-level notify calls take adapter positions, and while a category is chosen those differ from indexes in the caller's list. In the example, index 2 sits at position 1. I put that in the comment on showCategory and tell callers to use notifyDataSetChanged in that state.

A screen that offers the choice also needs to know what to offer. getCategories collects the distinct categories in the order they first appear, leaves out null ones, and ignores the current choice, so the options don't shrink to one after the first pick. It returns a new list each time, so the caller can add its own entry for showing everything without touching adapter state. For the example it gives Sports, then Music. A plain contains check is enough for the handful of categories I expect.

getShownModel needs an ending for a position past the last match. That can only happen if the list shrinks without a notification, and today modelArrayList.get(i) throws an IndexOutOfBoundsException in the same circumstances. I throw the same type, with the position and category in its message, so this misuse fails in the same way whether or not a category is chosen.

A test should use the Sports, Music, Sports list and check the count before any choice, with Sports chosen, with an unknown category, and after passing null again. It should check which row sits behind each position, not only the count, since an off-by-one in the walk would leave the count right. It should also append to the list while a category is chosen and see the count follow, include a row with a null category, and confirm that the caller's list has the same contents afterwards. getCategories deserves a check that its order holds and that a chosen category doesn't narrow it.

@@ -2,7 +2,8 @@
  * Binds a list of RepublicListModel items to tiles made from the challenge_layout item view and
  * loads each tile's image with Picasso. onBindViewHolder passes a row's name, image URL,
  * department id, category and web URL to its holder, and a tap hands those five values to the
- * TailClick given to the constructor.
+ * TailClick given to the constructor. showCategory narrows the tiles to the rows of one category;
+ * the caller's list itself is never changed by that.
  */
 package life.cykul.com.lifeCykul.events.home;
 
@@ -28,15 +29,43 @@
     Context context;
     List<RepublicListModel> modelArrayList = new ArrayList<>();
     public TailClick tailClick;
+    // Category whose rows are shown, or null while every row is shown.
+    private String shownCategory;
 
 
     /**
      * Keeps the caller's list reference; later changes to that list show up after a notify call.
+     * Every row is shown until showCategory picks a category.
      */
     public RepublicListAdapter(Context context, List<RepublicListModel> modelArrayList,TailClick tailClick) {
         this.context = context;
         this.modelArrayList = modelArrayList;
         this.tailClick = tailClick;
+    }
+
+    /**
+     * Shows only the rows whose category equals the given one, or every row again for null.
+     * While a category is chosen, adapter positions differ from indexes in the caller's list, so
+     * report list changes with notifyDataSetChanged and not with the item-level notify calls.
+     */
+    public void showCategory(String category) {
+        shownCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct categories of all rows in list order, whichever category is shown.
+     * Rows without a category add nothing.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (RepublicListModel model : modelArrayList) {
+            String category = model.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @NonNull
@@ -53,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        RepublicListModel arrayListModel = modelArrayList.get(i);
+        RepublicListModel arrayListModel = getShownModel(i);
         String name = arrayListModel.getDepartmentName();
         String departmentID = arrayListModel.getDepartmentid();
         String imgUrl = arrayListModel.getImageList();
@@ -73,7 +102,36 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        if (shownCategory == null) {
+            return modelArrayList.size();
+        }
+        int count = 0;
+        for (RepublicListModel model : modelArrayList) {
+            if (shownCategory.equals(model.getCategory())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row behind an adapter position. Reads the caller's list each time, so the result
+     * always matches its current contents.
+     */
+    private RepublicListModel getShownModel(int position) {
+        if (shownCategory == null) {
+            return modelArrayList.get(position);
+        }
+        int remaining = position;
+        for (RepublicListModel model : modelArrayList) {
+            if (shownCategory.equals(model.getCategory())) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " in category " + shownCategory);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
